The store details screen shows the website and email address as plain text, so a visitor who wants to visit the site or write to the store has to copy them by hand. The screen also fills its views twice over, once for each kind of store extra, and crashes when neither extra carries a store. Tapping the website should open it in a browser, and tapping the email should start a message to the store. When no store was passed, the screen should say so and close rather than crash.

Today onCreate reads two serializable extras, "Pooja" into resultObjectItems and "NearBy" into nearByPoojaResultObject. It then fills the same eight text views and the image through one of two almost identical branches. The website view tvPoojaWebside and the email view textView61 only receive text. Nothing makes them react to a tap, so the two most actionable pieces of store data are inert. That is the main gap I want to close. Someone looking up a pooja store usually wants to reach it.

The branches themselves are the second weakness. They are copies of each other, with the same setText calls, the same RequestOptions and the same Glide load, differing only in which object the getters are called on. Wiring tap behaviour into both copies would double the duplication. So I first fold the filling into one private method, bindStoreDetails. It takes the store name, address, city, state, zip code, website, email and image URL, and each branch calls it with its own getters. Both types expose getters with the same names, and the values go straight into setText or Glide's load, so they are probably plain strings. I declare the parameters as String on that basis. The city still goes into both tvPoojaArea and tvPoojaDistrict, exactly as both branches do today. I keep that on purpose, because this change is not about which field the district comes from.

I considered a common interface or adapter over ResultObjectItem and NearByPoojaResultObject instead of a method with eight parameters. Both classes live in the data layer and other code probably depends on them. Touching them for one screen is out of proportion. A single method that takes the values keeps the whole change inside this activity.

The third weakness is how the two extras are handled. With extras present but no "Pooja", the else branch calls getPoojaStores on nearByPoojaResultObject without a check. An intent that carries neither key, or any extras but these two, therefore throws a NullPointerException during onCreate. With no extras at all, nothing is filled and both fields stay null. The gallery click then dereferences nearByPoojaResultObject and crashes on the first tap. The existing comments even spell out that callers must pass one of the two. I restructure the selection into three outcomes. If resultObjectItems is set, it wins. Otherwise nearByPoojaResultObject is used if set. Otherwise the activity calls its own showError with "Store details are not available", calls finish, and returns before the gallery listener is attached. The precedence of "Pooja" over "NearBy" is unchanged.

The gallery link currently decides which id to use again at click time, with a ternary that repeats the choice the fill logic makes. Now that the store is picked once, I also resolve its id once into a new field, poojaStoreId. The concatenation with "" stays, so an id of 42 still becomes "42". The listener just passes that string to navigateToPoojaStorePhotosGalleryActivity. Because the id is resolved in the same branch that binds the views, the gallery still cannot point at a different store from the one on screen. The navigator receives exactly the same string as before for every intent that works today.

For the website, openWebsite trims the link and starts an ACTION_VIEW intent on the parsed Uri. Store links are often entered without a scheme, as a bare host name. A Uri without a scheme does not resolve to a browser, so when the link does not start with http:// or https:// I put "http://" in front. The check runs on a lowercased copy using Locale.ROOT, so a link typed as "HTTPS://" followed by a host is kept as it is rather than getting a second scheme prefixed. For example, a website field holding a bare host name currently just sits there as text. With the change, tapping it opens a browser on http:// followed by that host. A field already starting with https:// is opened unchanged.

For the email, composeEmail builds an ACTION_SENDTO intent from Uri.fromParts with the "mailto" scheme and the trimmed address. Using SENDTO with mailto means only email apps answer, not every app that can share text. fromParts also takes care of encoding the address, which string concatenation into a mailto URI would not.

Either intent can find no handler on a device without a browser or mail app, and startActivity then throws ActivityNotFoundException. I catch that and route it through showError, the screen's existing way of reporting problems as a short toast. The messages are "No app found to open the website" and "No app found to send an email". Letting the exception escape would crash the screen, which would be worse than the plain text it replaces.

Empty values need care. Both getters can return null or an empty string for stores that never filled them in. A field of only spaces is possible too. Attaching a listener then would turn a tap into "http://" with nothing after it, or a mail to nobody. A small hasText helper checks for non-null text that is still non-empty after trimming. The click listeners are attached only when it passes, so an empty website or email behaves as it does today, with no reaction to a tap. The text itself is still set unchanged on both views, so what the user reads does not move.

Other pieces need to follow. The new code uses ActivityNotFoundException, Intent, Uri and Locale, so those imports come in. The file's header comment says the gallery link reads the two fields again, which will no longer be true. The comment on resultObjectItems says it wins in the gallery click as well. I rewrite both to describe the store being chosen once, the id being kept, and the website and email opening apps. The comment in onCreate that warned about the missing null check goes away with the check it described. The comment about the gallery's id conversion moves to where the conversion now happens.

Nothing that callers rely on changes shape. The Navigator still starts this activity with an intent and the same extras. The generated binding still calls onViewClicked, which I leave alone. showLoading, hideLoading, showError and getContext keep their signatures and behaviour. The presenter is still created and given the view before the store is bound. For any intent that works today, the same views get the same text and the same image request, and the gallery gets the same id string.

The cases I would pin down in a test follow. An intent with "Pooja" fills the views from it and passes its id to the gallery even when "NearBy" is also present. An intent with only "NearBy" does the same from that object. An intent with neither finishes the activity and shows the toast, without an exception. A website without a scheme opens with "http://" prepended. An uppercase "HTTPS://" link is left alone. A whitespace-only website or email leaves the view without a click listener. With no browser or mail app resolvable, the tap produces the toast rather than a crash.

One behaviour does change visibly in the error path. A caller that passes extras without either store used to crash the process, and now sees a short toast while the screen closes itself. No caller relies on the crash. Every path that worked before still ends at the same screen contents.

@@ -2,12 +2,16 @@
  * Shows the details of one pooja store taken from a serialized intent extra, and routes its
  * presenter's loading and error callbacks to a dialog and a toast. onCreate applies the saved
  * theme, inflates and binds the layout, and starts a banner ad load. It then wires the presenter
- * and fills the text views and image from whichever of the two extras is present. The gallery link
- * later reads the same two fields to choose the store id it passes to the navigator.
+ * and fills the text views and image from whichever of the two extras is present, closing with a
+ * toast when neither carries a store. The store id is resolved at the same time and passed to the
+ * navigator by the gallery link, and the website and email open a browser or a mail app on a tap.
  */
 package com.telnevio.templedharshan.ui.poojaStoreDetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,8 @@
 import com.telnevio.templedharshan.data.response.nearbypoojastore.NearByPoojaResultObject;
 import com.telnevio.templedharshan.data.response.poojastore.ResultObjectItem;
 import com.telnevio.templedharshan.utils.UiUtils;
+
+import java.util.Locale;
 
 public class PoojaStoreDetailsActivity extends BaseActivity implements PoojaStoreDetailsView {
     @BindView(R.id.tv_gallery)
@@ -68,13 +74,18 @@
     private AlertDialog dialog;
     private PoojaStoreDetailsPresenter poojaStoreDetailsPresenter;
     /**
-     * Store from the "Pooja" extra; when it is set, it wins over nearByPoojaResultObject both in
-     * onCreate and in the gallery click.
+     * Store from the "Pooja" extra; when it is set, it wins over nearByPoojaResultObject when
+     * onCreate picks the store to show.
      */
     private ResultObjectItem resultObjectItems;
     private AppPreference appPreference;
     private NearByPoojaResultObject nearByPoojaResultObject;
     private Navigator navigator;
+    /**
+     * Id of the store being shown, as a string, resolved once in onCreate and passed to the
+     * gallery.
+     */
+    private String poojaStoreId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,50 +108,42 @@
 
         poojaStoreDetailsPresenter = new PoojaStoreDetailsPresenter();
         poojaStoreDetailsPresenter.setView(this);
-        // With no extras, no view is filled and both store fields stay null, yet the gallery click
-        // still reads nearByPoojaResultObject, so callers must pass one of the two extras.
+        // The "Pooja" store wins over the "NearBy" one. When neither extra carries a store there
+        // is nothing to show, so the activity reports it and closes instead of failing later.
         if (getIntent().getExtras() != null) {
             resultObjectItems = (ResultObjectItem) getIntent().getSerializableExtra("Pooja");
             nearByPoojaResultObject = (NearByPoojaResultObject) getIntent().getSerializableExtra("NearBy");
-            if (resultObjectItems != null) {
-                tvPoojastorename.setText(resultObjectItems.getPoojaStores());
-                tvPoojaAddress.setText(resultObjectItems.getAddress2());
-                tvPoojaArea.setText(resultObjectItems.getCity());
-                tvPoojaDistrict.setText(resultObjectItems.getCity());
-                tvPoojaState.setText(resultObjectItems.getStateProvince());
-                tvPoojaPincode.setText(resultObjectItems.getZipCode());
-                tvPoojaWebside.setText(resultObjectItems.getWebSiteLink());
-                textView61.setText(resultObjectItems.getEmailAddress());
-
-                // The same drawable is shown while the image loads and also if the load fails.
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(R.drawable.ic_no_image)
-                        .error(R.drawable.ic_no_image);
-                Glide.with(this).load(resultObjectItems.getDefaultimageURL()).apply(requestOptions).into(imgPoojaStoreDeatils);
-            } else {
-                // This branch reads nearByPoojaResultObject without a null check, so an intent
-                // that lacks "Pooja" must carry "NearBy".
-                tvPoojastorename.setText(nearByPoojaResultObject.getPoojaStores());
-                tvPoojaAddress.setText(nearByPoojaResultObject.getAddress2());
-                tvPoojaArea.setText(nearByPoojaResultObject.getCity());
-                tvPoojaDistrict.setText(nearByPoojaResultObject.getCity());
-                tvPoojaState.setText(nearByPoojaResultObject.getStateProvince());
-                tvPoojaPincode.setText(nearByPoojaResultObject.getZipCode());
-                tvPoojaWebside.setText(nearByPoojaResultObject.getWebSiteLink());
-                textView61.setText(nearByPoojaResultObject.getEmailAddress());
-
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(R.drawable.ic_no_image)
-                        .error(R.drawable.ic_no_image);
-                Glide.with(this).load(nearByPoojaResultObject.getDefaultimageURL()).apply(requestOptions).into(imgPoojaStoreDeatils);
-            }
+        }
+        // The id is turned into a string by concatenating it with "", so an id of 42 becomes "42".
+        if (resultObjectItems != null) {
+            poojaStoreId = resultObjectItems.getPoojaStoreId() + "";
+            bindStoreDetails(resultObjectItems.getPoojaStores(),
+                    resultObjectItems.getAddress2(),
+                    resultObjectItems.getCity(),
+                    resultObjectItems.getStateProvince(),
+                    resultObjectItems.getZipCode(),
+                    resultObjectItems.getWebSiteLink(),
+                    resultObjectItems.getEmailAddress(),
+                    resultObjectItems.getDefaultimageURL());
+        } else if (nearByPoojaResultObject != null) {
+            poojaStoreId = nearByPoojaResultObject.getPoojaStoreId() + "";
+            bindStoreDetails(nearByPoojaResultObject.getPoojaStores(),
+                    nearByPoojaResultObject.getAddress2(),
+                    nearByPoojaResultObject.getCity(),
+                    nearByPoojaResultObject.getStateProvince(),
+                    nearByPoojaResultObject.getZipCode(),
+                    nearByPoojaResultObject.getWebSiteLink(),
+                    nearByPoojaResultObject.getEmailAddress(),
+                    nearByPoojaResultObject.getDefaultimageURL());
+        } else {
+            showError("Store details are not available");
+            finish();
+            return;
         }
         tvGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is turned into a string by concatenating it with "", so an id of 42
-                // becomes "42"; the "Pooja" store is used whenever it is present.
-                navigator.navigateToPoojaStorePhotosGalleryActivity(PoojaStoreDetailsActivity.this, resultObjectItems != null ? resultObjectItems.getPoojaStoreId() + "" : nearByPoojaResultObject.getPoojaStoreId() + "");
+                navigator.navigateToPoojaStorePhotosGalleryActivity(PoojaStoreDetailsActivity.this, poojaStoreId);
             }
         });
     }
@@ -184,4 +187,77 @@
         // Returns the activity itself as the view's context.
         return this;
     }
+
+    /**
+     * Fills the detail views and the image for one store. The city is shown both as the area and
+     * as the district. The website and email are made tappable only when they hold text.
+     */
+    private void bindStoreDetails(String name, String address, String city, String state,
+                                  String zipCode, final String webSiteLink, final String emailAddress,
+                                  String imageUrl) {
+        tvPoojastorename.setText(name);
+        tvPoojaAddress.setText(address);
+        tvPoojaArea.setText(city);
+        tvPoojaDistrict.setText(city);
+        tvPoojaState.setText(state);
+        tvPoojaPincode.setText(zipCode);
+        tvPoojaWebside.setText(webSiteLink);
+        textView61.setText(emailAddress);
+
+        // The same drawable is shown while the image loads and also if the load fails.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.ic_no_image)
+                .error(R.drawable.ic_no_image);
+        Glide.with(this).load(imageUrl).apply(requestOptions).into(imgPoojaStoreDeatils);
+
+        if (hasText(webSiteLink)) {
+            tvPoojaWebside.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebsite(webSiteLink);
+                }
+            });
+        }
+        if (hasText(emailAddress)) {
+            textView61.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmail(emailAddress);
+                }
+            });
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Opens the store's website in a browser. A link stored without a scheme gets "http://" in
+     * front so that a browser can resolve it; the scheme check ignores case.
+     */
+    private void openWebsite(String webSiteLink) {
+        String link = webSiteLink.trim();
+        String lowerLink = link.toLowerCase(Locale.ROOT);
+        if (!lowerLink.startsWith("http://") && !lowerLink.startsWith("https://")) {
+            link = "http://" + link;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            showError("No app found to open the website");
+        }
+    }
+
+    /**
+     * Opens an email app with a new message addressed to the store.
+     */
+    private void composeEmail(String emailAddress) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("No app found to send an email");
+        }
+    }
 }
